The two private constructors of the JNDI archive access class each repeat the same connection routine: look the bean up by JNDI name, call init with domain and password, and wrap naming and login failures in IllegalStateException. They differ only in where the naming environment comes from. Because the routine is written twice, a fix to lookup, login or error handling has to be made in both places and can easily drift. The connection steps should exist once, while both getAccess overloads behave exactly as they do now, with the same environment, lookups, exceptions and cached instance.

Today the Properties constructor does three jobs in one try block. It copies the naming keys from prop into a fresh Properties, including the odd double write of Context.URL_PKG_PREFIXES. It reads domain and password. Then it creates an InitialContext from the copied environment, looks up prop's "jndiName", and calls evg.init. The String constructor stores domain and password, creates a no-argument InitialContext, looks up jndiName and calls evg.init. Both end with the same two catch blocks that rethrow NamingException and FailedLoginException as IllegalStateException. So the lookup, the init call and the exception translation appear twice, and the only real difference is how the InitialContext is built.

The cause is that the Properties path needs to compute values before connecting, and the connection code was written in both constructors instead of making one constructor feed the other. I want a single constructor that takes domain, password, jndiName and an optional environment and does the connecting. The two existing constructors become one-line delegations through this(...).

The code suggests another way: keep both constructors and pull out an instance method that does lookup and init. That still leaves the InitialContext creation and both catch blocks duplicated, because creating the context throws NamingException too. Routing everything through one constructor puts the whole try/catch in one place. A constructor call has to be the first statement, so the Properties constructor cannot build its environment inline. I move that copying into a private static helper, buildEnvironment, which is allowed inside the this(...) arguments. The helper keeps the four setProperty calls exactly as they are, double write included, along with their comments.

I deliberately do not collapse the double URL_PKG_PREFIXES write. The first setProperty throws NullPointerException when the standard prefix key is missing, even if "org.jboss.naming.client" is present. Dropping it would quietly turn that failure into success, which is a change in behaviour, not a simplification. The NullPointerException still escapes uncaught, as before, because it is raised while the arguments to this(...) are evaluated, before any try block.

For the environment difference I pass null from the String constructor. The shared constructor then chooses between new InitialContext() and new InitialContext(environment). I keep the explicit no-argument call for the null case, not new InitialContext(null), so the String path calls exactly the same JNDI constructor it calls today. The comment about system properties and jndi.properties moves with that line and now describes the null-environment case. The shared constructor is the existing three-argument body with a fourth parameter added, so its assignments, lookup, init and catch blocks stay as they are. The "Thrown on, so getAccess caches no object" remark from the removed catch block moves into the shared constructor's Javadoc.

Evaluation order needs a check. In the Properties path, domain, password and jndiName are now read from prop before buildEnvironment runs, while previously the environment was built first. getProperty has no side effects, and getAccess has already rejected a null prop, so the only exception that can arise, the NullPointerException from a missing required key, is still the one thrown. The fields domain and password are now assigned before the try block, not inside it. Any failure still escapes the constructor, so no half-built object is ever observed.

Two examples. Take a prop with INITIAL_CONTEXT_FACTORY, URL_PKG_PREFIXES "a", PROVIDER_URL set, "org.jboss.naming.client" "b", "jndiName" "ejb/Events", and no domain or password. Today the environment holds URL_PKG_PREFIXES "b", the lookup is "ejb/Events", and init receives null and null. With the new structure buildEnvironment produces the same three entries with "b", the shared constructor gets null, null and "ejb/Events", and builds the context from that environment. If "jndiName" is missing, both versions call lookup(null). Second, getAccess("d", "p", "ejb/Events") today builds a no-argument context and calls init("d", "p"). Afterwards it delegates with a null environment, takes the no-argument branch and does the same.

No other parts of the class need to change. Both getAccess overloads still call the same private constructors with the same arguments, so the shared static instance, the null checks on prop and jndiName, and the caching are untouched. The field evg is still set once, now in one constructor, so its comment stays true. Callers only use the two getAccess overloads and reset instance directly in the test, and none of that depends on the constructors' bodies.

A test should pin down what the merge could break. With instance reset to null, a Properties missing Context.PROVIDER_URL must still throw NullPointerException. A Properties where only "org.jboss.naming.client" supplies the prefix, with the standard key absent, must also still throw. With a reachable naming setup, the environment passed to InitialContext must carry the "org.jboss.naming.client" value under URL_PKG_PREFIXES. A failing lookup on either path must surface as IllegalStateException and leave instance null, so a later getAccess call tries again.

The result is one place for lookup, login and error translation, one place for building the environment, and two thin constructors that only say where their inputs come from.

@@ -34,49 +34,47 @@
 	
 	private JNDIPerformanceMeasurementArchiveAccess(Properties prop)
 	{
-		try
-		{
-			Properties newProp = new Properties();
-			// Properties rejects null values, so the first three keys read here must be present in
-			// prop; the NullPointerException is not caught.
-			newProp.setProperty(Context.INITIAL_CONTEXT_FACTORY, prop.getProperty(Context.INITIAL_CONTEXT_FACTORY));
-			newProp.setProperty(Context.URL_PKG_PREFIXES, prop.getProperty(Context.URL_PKG_PREFIXES));
-			newProp.setProperty(Context.PROVIDER_URL, prop.getProperty(Context.PROVIDER_URL));
-			// Overwrites the prefix set two lines above: the value under org.jboss.naming.client
-			// wins, and the standard prefix key is used only when that key is absent.
-			newProp.setProperty(Context.URL_PKG_PREFIXES, prop.getProperty("org.jboss.naming.client", prop.getProperty(Context.URL_PKG_PREFIXES)));
-			// Either value may be null when its key is missing; both are handed to init as they
-			// are.
-			domain = prop.getProperty("domain");
-			password = prop.getProperty("password");
-
-			InitialContext ctx = new InitialContext(newProp);
-			
-			evg = (EventGenerationRemote) ctx.lookup(prop.getProperty("jndiName"));
-			
-			evg.init(domain, password);
-		}
-		catch (NamingException ne)
-		{
-			// Thrown on, so getAccess caches no object that failed to connect.
-			throw new IllegalStateException(ne);
-		}
-		catch (FailedLoginException fe)
-		{
-			throw new IllegalStateException(fe);
-		}
+		// Domain and password may be null when their keys are missing; both are handed to init as
+		// they are.
+		this(prop.getProperty("domain"), prop.getProperty("password"), prop.getProperty("jndiName"), buildEnvironment(prop));
 	}
 
 	private JNDIPerformanceMeasurementArchiveAccess(String domain, String password, String jndiName)
+	{
+		this(domain, password, jndiName, null);
+	}
+
+	/**
+	 * Copies the naming keys of prop into the environment used to build the InitialContext.
+	 */
+	private static Properties buildEnvironment(Properties prop)
+	{
+		Properties newProp = new Properties();
+		// Properties rejects null values, so the first three keys read here must be present in
+		// prop; the NullPointerException is not caught.
+		newProp.setProperty(Context.INITIAL_CONTEXT_FACTORY, prop.getProperty(Context.INITIAL_CONTEXT_FACTORY));
+		newProp.setProperty(Context.URL_PKG_PREFIXES, prop.getProperty(Context.URL_PKG_PREFIXES));
+		newProp.setProperty(Context.PROVIDER_URL, prop.getProperty(Context.PROVIDER_URL));
+		// Overwrites the prefix set two lines above: the value under org.jboss.naming.client
+		// wins, and the standard prefix key is used only when that key is absent.
+		newProp.setProperty(Context.URL_PKG_PREFIXES, prop.getProperty("org.jboss.naming.client", prop.getProperty(Context.URL_PKG_PREFIXES)));
+		return newProp;
+	}
+
+	/**
+	 * Shared by both constructors: looks the bean up and calls init. Failures are thrown on as
+	 * IllegalStateException, so getAccess caches no object that failed to connect.
+	 */
+	private JNDIPerformanceMeasurementArchiveAccess(String domain, String password, String jndiName, Properties environment)
 	{
 		this.domain = domain;
 		this.password = password;
 		
 		try
 		{
-			// Unlike the Properties constructor, this one builds the context with no arguments, so
+			// Without an environment (the String path) the context is built with no arguments, so
 			// JNDI takes its environment from system properties and jndi.properties resources.
-			InitialContext ctx = new InitialContext();
+			InitialContext ctx = (environment == null) ? new InitialContext() : new InitialContext(environment);
 			
 			evg = (EventGenerationRemote) ctx.lookup(jndiName);
 
